Cached user profiles stay fixed for exactly two days, and callers cannot change that. A screen that has just learned a user's profile changed has no way to make the next profile write go through. Its only option is to delete the row, which also loses the cached name and avatar that the chat and home screens read. Nobody can ask whether a user's cached row is stale without writing the age arithmetic again.

Wanted:
- an optional cache period chosen when the DAO is created, with today's two days as the default;
- a way to ask whether a user's cache is stale;
- a way to mark one user's row, or every row, as stale without deleting it.

Today the freshness rule sits inside updateBaseUserInfo. It takes the current time in seconds and subtracts the cached row's cache_time. Only when that age is strictly greater than CACHETIME_LIMIT does it overwrite the profile fields and restamp the row. CACHETIME_LIMIT is a private int fixed at 2 * 24 * 60 * 60, so 172800 seconds. The single constructor takes only the Application, so nothing outside the class can influence the window.

This causes two practical gaps. First, a caller that knows the server-side profile is newer cannot get its data into the cache before the two days are up. updateBaseUserInfo will silently keep the old row. Second, the only tool that forces a rewrite is del. del removes the row entirely, and between the delete and the next write every reader of query gets null. Chat holders, the message service and the home screen all look users up through query, and checkLogoIsExist would report false. Deleting to refresh therefore blanks out names and avatars. Marking the row stale is what is actually wanted.

I want the staleness decision in one private place, isExpired. It is then shared by updateBaseUserInfo and by a new public isCacheExpired(int user_id), so callers can ask the question without copying the arithmetic. isCacheExpired answers true when there is no row at all. For a caller deciding whether to fetch a profile, a missing row and a stale row mean the same thing: nothing fresh is cached. updateBaseUserInfo keeps its own null branch and inserts as before, so it never reaches isExpired with a null row.

To mark rows stale without touching their data, I add expire(int user_id) and expireAll(). Both write only the cache_time column with value 0, through db.update with a ContentValues holding that single key. expire targets "user_id=?" with the id as a bound argument, in the same style updateBaseUserInfo already uses. expireAll passes a null where clause, so every row is hit. Because name, logo and the other columns are left alone, query keeps returning the same profile and checkLogoIsExist keeps its answer. Only the next updateBaseUserInfo behaves differently: it will now overwrite.

Why 0 and not some other sentinel? Making the period configurable means a caller might pick a very large limit. With a limit near Integer.MAX_VALUE, the age of a row stamped 0 is only the current epoch seconds, around 1.7 billion. That is below such a limit, so the plain age comparison would not treat it as stale. So isExpired treats any cache_time of zero or below as expired before it does the subtraction, whatever the limit is. Under the default limit this changes nothing for existing rows. A row with cache_time 0 already had an age of roughly the current epoch seconds, far above 172800, so it was already overwritten on the next updateBaseUserInfo.

That same rule matters for updateNameAndLogo. When no row exists, it inserts a fresh BaseUserInfo with only id, name and logo set. The stored cache_time is whatever a new BaseUserInfo carries, probably 0. Such rows were already effectively stale under the default limit. With the explicit check they stay stale under any limit, which matches the intent: that path never fetched a full profile, so the next full profile should win. The comment on updateNameAndLogo says an existing row keeps its cache_time and that updateBaseUserInfo judges freshness from the old time. That remains true, so the comment stays.

For the configurable period I add a second constructor taking the Application and an int cacheTimeLimit. It delegates to the existing one and then sets the field. The old constructor stays and keeps 172800, now spelled as a public DEFAULT_CACHETIME_LIMIT so callers can build on it, for example by halving it. Every existing caller uses the one-argument constructor, as in new BaseUserInfoDao(app), new BaseUserInfoDao(getApplication()) or new BaseUserInfoDao(MyApplication.getInstance()), so they all keep the two-day window unchanged. A non-positive limit would make every row look stale immediately. So the new constructor rejects it with an IllegalArgumentException, stating the offending value, rather than accepting a setting that silently disables the cache. I also expose getCacheTimeLimit so a caller holding a shared DAO can see which period it runs with.

I considered making the limit a per-call argument of updateBaseUserInfo instead. But the limit is a property of how a given cache is meant to be used, not of one write, and a per-call argument would not help isCacheExpired answer consistently. Another option was a static setter changing the limit for every DAO instance. Instances are created in many places, so a global mutable setting would make one screen's choice leak into another's. A constructor argument keeps each instance self-contained. The field keeps its existing name CACHETIME_LIMIT, because renaming it would add churn for no gain.

An example under the current lines: a row cached at 1000 and checked at 173801 has age 172801, which exceeds 172800, so updateBaseUserInfo overwrites. At exactly 172800 it does not. After the change, a DAO built with the plain constructor gives the same answers, because isExpired does the same subtraction and the same strict comparison against the same value. A DAO built with a limit of 3600 gives a different result for a row cached at 1000 and checked at 5000. The age is 4000, which exceeds 3600, so it overwrites. Under the default it would have kept the row.

A second example, for expire. A row has cache_time 170000 and is checked at 173801. Its age is 3801, so today updateBaseUserInfo leaves it alone. After expire(userId) the row's cache_time is 0, isExpired returns true at the first check, and the next updateBaseUserInfo overwrites the fields and stamps the current time. From then on the normal window applies again. Meanwhile query for that user still returns the old name and logo, and it would not after del.

The comments need mending. The doc comment on updateBaseUserInfo names 172800 seconds as the threshold. That is now the default, not a fixed value, and rows with a non-positive cache_time are always overwritten. The inline example about 1000 and 173801 moves into isExpired and is qualified as holding for the default limit. The Chinese doc on the field is extended to describe the per-instance period, and the default gets its own Chinese doc.

Edge cases: expire on a user with no row updates zero rows and does nothing. I do not make it insert a placeholder, because an empty row would make query return a BaseUserInfo with null name and logo where callers today get null. expireAll on an empty table is likewise a no-op. Nothing here touches the schema, so onCreate and onUpgrade stay as they are and stored data keeps its meaning.

A test should pin down several things. The default constructor still overwrites at age 172801 and not at 172800. A custom limit overwrites at age limit plus one. The constructor rejects 0 and negative values. isCacheExpired is true for an unknown user and for a row with cache_time 0. After expire, query still returns the same name and logo while the next updateBaseUserInfo replaces them. expireAll affects every row.

@@ -25,12 +25,37 @@
 	public static final String TABLE = "bl_base_userinfo";
 	
 	/**
-	 * 缓存有效期，以秒为单位
-	 */
-	private int CACHETIME_LIMIT = 2 * 24 * 60 * 60;
+	 * 默认缓存有效期，以秒为单位（两天）
+	 */
+	public static final int DEFAULT_CACHETIME_LIMIT = 2 * 24 * 60 * 60;
+	
+	/**
+	 * 缓存有效期，以秒为单位，每个实例可以单独设置
+	 */
+	private int CACHETIME_LIMIT = DEFAULT_CACHETIME_LIMIT;
 	
 	public BaseUserInfoDao(Application app) {
 		super(app);
+	}
+	
+	/**
+	 * Uses cacheTimeLimit seconds instead of DEFAULT_CACHETIME_LIMIT when deciding whether a
+	 * cached row is stale. The limit must be positive, otherwise every row would count as stale
+	 * at once.
+	 */
+	public BaseUserInfoDao(Application app, int cacheTimeLimit) {
+		this(app);
+		if (cacheTimeLimit <= 0) {
+			throw new IllegalArgumentException("cacheTimeLimit must be positive: " + cacheTimeLimit);
+		}
+		this.CACHETIME_LIMIT = cacheTimeLimit;
+	}
+	
+	/**
+	 * 当前实例使用的缓存有效期，以秒为单位
+	 */
+	public int getCacheTimeLimit() {
+		return CACHETIME_LIMIT;
 	}
 	
 	@Override
@@ -62,8 +87,9 @@
 	}
 	
 	/**
-	 * Inserts when the user is absent. Otherwise it overwrites only when the cached row is older
-	 * than CACHETIME_LIMIT (172800 seconds, two days), so a fresher row keeps its values even if
+	 * Inserts when the user is absent. Otherwise it overwrites only when the cached row is stale:
+	 * older than CACHETIME_LIMIT (by default 172800 seconds, two days), or carrying a cache_time
+	 * of zero or below, as left by expire and expireAll. A fresher row keeps its values even if
 	 * bi differs. A new row stores bi's own cache time.
 	 */
 	public void updateBaseUserInfo(BaseUserInfo bi) {
@@ -73,11 +99,7 @@
 		if(cached == null) {
 			db.insert(TABLE, null, createParams(bi));
 		} else {
-			long currentTime = System.currentTimeMillis() / 1000;
-			// Age in seconds: a row cached at 1000 and checked at 173801 gives 172801, which is
-			// above 172800 and triggers the overwrite, while exactly 172800 does not.
-			long times = currentTime - cached.getCacheTime();
-			if(times > CACHETIME_LIMIT) {
+			if(isExpired(cached)) {
 				cached.setName(bi.getName());
 				cached.setLogo(bi.getLogo());
 				cached.setMobile(bi.getMobile());
@@ -122,6 +144,21 @@
 	}
 	
 	/**
+	 * A row is stale when its cache_time is zero or below, whatever the limit, or when its age in
+	 * seconds is strictly greater than CACHETIME_LIMIT.
+	 */
+	private boolean isExpired(BaseUserInfo cached) {
+		if (cached.getCacheTime() <= 0) {
+			return true;
+		}
+		long currentTime = System.currentTimeMillis() / 1000;
+		// Age in seconds: with the default limit, a row cached at 1000 and checked at 173801 gives
+		// 172801, which is above 172800 and counts as stale, while exactly 172800 does not.
+		long times = currentTime - cached.getCacheTime();
+		return times > CACHETIME_LIMIT;
+	}
+	
+	/**
 	 * Every column is put, user_id included, so an update rewrites the whole row under the same
 	 * key.
 	 */
@@ -158,6 +195,43 @@
 	public void del(int user_id) {
 		SQLiteDatabase db = super.getDatabase();
 		db.execSQL(" DELETE FROM " + TABLE + " WHERE user_id = " + user_id);
+	}
+	
+	/**
+	 * 某个用户的缓存是否已经过期；没有缓存也视为过期
+	 * 
+	 * @param user_id
+	 */
+	public boolean isCacheExpired(int user_id) {
+		BaseUserInfo cached = query(user_id);
+		return cached == null || isExpired(cached);
+	}
+	
+	/**
+	 * Marks one user's row as stale by setting cache_time to 0, so the next updateBaseUserInfo
+	 * overwrites it. Name, logo and the other fields stay readable through query; a user without
+	 * a row is left without one.
+	 * 
+	 * @param user_id
+	 */
+	public void expire(int user_id) {
+		ContentValues values = new ContentValues();
+		values.put("cache_time", 0);
+		
+		SQLiteDatabase db = super.getDatabase();
+		db.update(TABLE, values, "user_id=?", 
+				new String[] { String.valueOf(user_id) });
+	}
+	
+	/**
+	 * Marks every cached row as stale in the same way as expire, keeping all profile fields.
+	 */
+	public void expireAll() {
+		ContentValues values = new ContentValues();
+		values.put("cache_time", 0);
+		
+		SQLiteDatabase db = super.getDatabase();
+		db.update(TABLE, values, null, null);
 	}
 
 	public BaseUserInfo query(int user_id) {
